When the player row layout for the current game lacks several of the children the row needs, construction fails with a message that names only the first one. Whoever is fixing the layout adds that child, runs again and only then learns about the next. The failure should name every required child that is absent, comma-separated and in the order they are looked up, so a broken layout can be repaired in one pass. With a single absent child the message must read exactly as it does today, the exception type must stay the same, and a complete layout must behave as before.

The constructor inflates the layout and then looks up four children in nested checks: dot, column, name and rounds. Before each lookup it stores the ID in missingId, and the first null drops out of the nesting to the bottom, where that single ID is turned into a resource name and put into a NullPointerException. The variable can hold only one ID, and the lookups after the failed one never run. So the message is correct but incomplete whenever more than one child is absent, which is easy to cause by renaming a few IDs in the XML or by adding a layout variant that was copied carelessly.

Take a layout that has the dot and the name but neither the column nor rounds. Today missingId is set to the column ID, the column lookup gives null, and the text is "Missing required view with ID: " followed by the full name ending in id/wizard_current_game_player_column. Nothing hints that rounds is gone too. With the new lines the same layout gives that prefix, the column name, a comma and a space, and then the name ending in id/rounds. If only rounds is absent, both versions produce the prefix and the one rounds name, character for character the same.

I considered flattening the nesting, doing all four lookups up front and collecting the nulls as I go. That reads well, but it changes the order in which things can fail. Each lookup carries a cast, so a layout with no dot and a column of the wrong class would start throwing a ClassCastException where it throws the NullPointerException today. Keeping the nested checks leaves the successful path and the cast order alone, and puts the extra work in the failure path only. missingId then has no purpose and goes away.

On failure I walk a fixed array of the four IDs and ask again for each child. The second pass goes through ViewBindings.findChildViewById with this as the root, the same call the nested checks use, so both passes agree on what counts as absent. It needs no specific view type, only a null check, so a child of the wrong class further down counts as present and doesn't hide the list of absent ones. Such a child would still fail on its cast once the absent ones are restored, just as it does now.

The cost of this shape is that the IDs stand in two places: the array and the lookups. If someone adds a fifth lookup and forgets the array, a layout lacking only that child would produce the prefix with nothing after it. I accept that for four entries that sit in the same class, and I say in the comment on the array that it has to match the lookups and their order. The order matters because it decides the order of names in the message, and it keeps the name reported today in first position.

For callers little changes. The game view builds the row from a context, and the click listener casts a view to this class to get at its context; neither depends on the failure text. The exception type and the prefix stay, so anything that searches for that prefix still finds it. I keep the singular wording even when several names follow, because a second wording would make the failure harder to search for and gain nothing. The class comment promises only the first missing child, so it has to be corrected as well.

A test should pin three cases: a complete layout constructs and ends up with a filled binding, a layout lacking one child gives exactly the present message, and a layout lacking the column and rounds names both in that order. A layout with none of the four is worth adding, since it checks the separator between all the names and that none trails at the end. Substituting such layouts probably needs a resource override in the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the row view for one player in the current game. It inflates the player layout into
  * itself, looks up the dot, column, name and rounds children, and bundles them into a binding.
  * Construction either ends with a fully filled binding and a vertical layout, or throws an
- * exception that names the first child the layout lacks.
+ * exception that names every required child the layout lacks.
  */
 package app.wizard3;
 
@@ -20,6 +20,17 @@
 
 public final class CurrentGamePlayerView extends LinearLayout {
 
+    /**
+     * The children the layout must contain. The entries match the lookups in the constructor and
+     * their order, which is also the order of the names in the failure message.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.wizard_current_game_player_dot,
+            R.id.wizard_current_game_player_column,
+            R.id.wizard_current_game_player_name,
+            R.id.rounds,
+    };
+
     public final CurrentGamePlayerBinding binding;
 
     /**
@@ -29,18 +40,14 @@
     public CurrentGamePlayerView(Context context) {
         super(context, null);
         LayoutInflater.from(context).inflate(R.layout.wizard_current_game_player, this);
-        // missingId is updated before each of the four lookups, so the exception names the first missing
-        // view and skips the rest.
-        int missingId = R.id.wizard_current_game_player_dot;
+        // The nested checks stop at the first missing view. The failure path at the end then collects
+        // all missing ones for the exception.
         DotView dotView = (DotView) ViewBindings.findChildViewById(this, R.id.wizard_current_game_player_dot);
         if (dotView != null) {
-            missingId = R.id.wizard_current_game_player_column;
             WizardColumnView wizardColumnView = (WizardColumnView) ViewBindings.findChildViewById(this, R.id.wizard_current_game_player_column);
             if (wizardColumnView != null) {
-                missingId = R.id.wizard_current_game_player_name;
                 WizardPlayerTextSizeView wizardPlayerTextSizeView = (WizardPlayerTextSizeView) ViewBindings.findChildViewById(this, R.id.wizard_current_game_player_name);
                 if (wizardPlayerTextSizeView != null) {
-                    missingId = R.id.rounds;
                     android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) ViewBindings.findChildViewById(this, R.id.rounds);
                     if (linearLayout != null) {
                         // This line is reached only when all four lookups succeed, and it is the
@@ -54,10 +61,25 @@
                 }
             }
         }
-        // The ID is turned into its full resource name in package:type/entry form, so the message
-        // names the exact child the layout lacks.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one lookup failed, so the message names every required child the layout lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames()));
+    }
+
+    /**
+     * Returns the full resource names, in package:type/entry form, of all required children the
+     * inflated layout lacks, separated by commas.
+     */
+    private String missingChildNames() {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(this, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
